In the local video grid, a tap opens one video and nothing else is possible, so a screen that wants to share or delete several videos has to handle them one at a time. Let screens opt in to picking several. A long press picks a video, and while any are picked, taps add or remove videos instead of opening them. Picked thumbnails look dimmed. The screen is told the current picks after each change and can clear them; replacing the receiver also clears them. Videos missing from a replaced list stop being picked. Screens that don't opt in keep today's behaviour.

Today each bound item gets exactly one handler: onBindViewHolder calls setOnClickListener with a new VideoItemClickListener built from the adapter and the position. There is no long press handler next to it, and the adapter's fields are the list, the context and a single OnVideoClickListener. That callback carries one position and one LocalVideoModel, so nothing here can express "these three videos". Any screen that wants to act on several has to build that idea outside the adapter, where it has no good way to mark the thumbnails.

The adapter is the right home for the picks because it does the binding. Holders are recycled, so a mark set on a view from outside ends up on the wrong video after a scroll. If the picks live beside the list, every bind can set the mark from the data, both on and off, and a reused holder always shows the state of the video it now carries.

I keep the picks as a list of LocalVideoModel in the order they are made, not as positions. setVideos swaps the whole list, and position 2 in the old list may be a different video in the new one. A model stays meaningful across that swap. The list also doubles as the mode: when it is empty, taps open, and when it holds anything, taps toggle. A separate boolean for the mode would have to be kept in step with the list, and I see no case where the two should disagree.

The main trap is when the decision is taken. If onBindViewHolder chose between an opening handler and a toggling handler, items already on screen would keep the opening one after the first long press, and the next tap would leave the grid. Rebinding everything on the first pick would fix that, but it would send every visible thumbnail through Glide again. So the handler looks at the selection at the moment of the tap, and delegates to the existing VideoItemClickListener when nothing is picked. It can hold that listener as a View.OnClickListener, since setOnClickListener accepts it today.

Take a grid with videos A, B and C at positions 0, 1 and 2, and a screen that has opted in. At present, holding A and letting go has no picking effect, and a tap on C goes to VideoItemClickListener with position 2, which calls onVideoClick for C. With the new handlers, holding A makes the picks [A], and the tap on C makes them [A, C] without opening anything. A second tap on A leaves [C], a tap on C leaves an empty list, and the tap after that opens a video again.

For the mark I use the thumbnail's alpha, 0.4 when picked and 1 otherwise, and set the item view's selected state so that accessibility services have something to announce. This needs no new drawable or layout id. I put the alpha on thumbnailView and not on the whole item because the default item animator of RecyclerView fades item views itself, and the two would compete. It also leaves the duration label readable. A toggle updates the holder that was touched directly, so the picture is not loaded again just to dim it.

Opting in is done by setting a second callback, in the same way as setListener. I don't want to add a method to OnVideoClickListener: VideoAlbumActivity implements it and would stop compiling. That activity sets only the video callback, so for it the long press handler returns false. The press is then not consumed and the release still counts as a tap, which opens the video as it does now. When picking is on, the handler returns true, so the release doesn't immediately undo the pick.

Changing the selection callback first clears the picks and tells the old receiver, then stores the new one. This gives a useful invariant: the only way to start picking is a long press with a callback present, so a non-empty list always has someone to report to. Without it, passing null in the middle of a selection would leave dimmed items and taps that toggle for nobody. The same clearing method is public, because a screen will probably want to end the selection from its back key or after a finished action. With nothing picked it does nothing and reports nothing.

setVideos needs attention as well. At present it stores the list and calls notifyDataSetChanged. If picks survived unchecked, a deleted video could stay picked with no item left to tap, and the grid would be stuck in toggling. So it keeps only the picks contained in the new list, and treats null as an empty list for that purpose, since retainAll rejects null. With picks [A, C] and a new list of B and C, the picks become [C] and the callback hears of it once. With a new list that still holds both, no callback fires.

That containment test relies on equality of LocalVideoModel, and whether the class defines equals has to be checked. If it doesn't, a rescan that creates fresh objects ends the selection, even for files that are still there. I accept that: losing picks is safer than acting on a stale one. Comparing by video path would be an alternative, but it makes this class decide what identity means for a model.

The callback receives a copy of the picks. Handing out the internal list would let a receiver change the mode without any redraw, and a receiver that keeps the list while it works through it would see it shrink as soon as the selection is cleared. An empty list is the signal that picking has ended, so one method is enough for the whole life of a selection.

Tests should pin down the sequence above for A and C, including that onVideoClick stays silent while something is picked and fires again once the list is empty. They should also cover a holder bound to a picked video and then to an unpicked one, which must return to alpha 1. Next come setVideos with an overlapping list and with null, and clearing twice, where only the first call reports. The last case is an adapter without a selection callback, where the long press returns false and a tap still reaches the video callback with the bound position.

@@ -3,6 +3,8 @@
  * screen wide, each with a duration label. onBindViewHolder loads the thumbnail with Glide and
  * gives each item a VideoItemClickListener. That listener reads the callback and the list back
  * through the static accessors, and the callback stays null until setListener is called.
+ * After setSelectionListener a long press picks a video, and while any video is picked a tap
+ * toggles the item and does not reach its VideoItemClickListener.
  */
 package app.adapter;
 
@@ -23,12 +25,16 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.LocalVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.VideoViewHolder> {
     public List<LocalVideoModel> videos;
     public Context context;
     public OnVideoClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Picked videos in the order they were picked; only filled while selectionListener is set.
+    private final List<LocalVideoModel> selectedVideos = new ArrayList<LocalVideoModel>();
 
     public LocalVideoAdapter(Context context, List<LocalVideoModel> videos) {
         this.context = context;
@@ -50,14 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
-        LocalVideoModel videoModel=videos.get(position);
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        final LocalVideoModel videoModel=videos.get(position);
 
         Glide.with(context).load(LocalVideoUtils.toPlayableUrl(videoModel.getVideoPath())).into(holder.thumbnailView);
         // Duration is divided by 1000 before formatting, so 65000 becomes 65.
         holder.durationView.setText(LocalVideoUtils.formatDuration(videoModel.getDuration()/1000L));
 
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+        holder.showSelected(selectedVideos.contains(videoModel));
+
+        final View.OnClickListener openListener=new VideoItemClickListener(this, position);
+        // The selection is checked at the tap, so items already on screen need no new binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedVideos.isEmpty()) {
+                    openListener.onClick(v);
+                } else {
+                    toggleSelection(holder, videoModel);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, videoModel);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,8 +97,41 @@
 
     public void setVideos(List<LocalVideoModel> videos) {
         this.videos = videos;
+        // Picked videos that are not in the new list are no longer picked.
+        boolean dropped = selectedVideos.retainAll(videos==null?new ArrayList<LocalVideoModel>():videos);
         // Replacing the list redraws every item through notifyDataSetChanged.
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        // The old listener hears that its selection has ended before it is replaced.
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(VideoViewHolder holder, LocalVideoModel video) {
+        boolean selected = !selectedVideos.remove(video);
+        if (selected) {
+            selectedVideos.add(video);
+        }
+        holder.showSelected(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        selectionListener.onSelectionChanged(new ArrayList<LocalVideoModel>(selectedVideos));
     }
 
     public void setListener(OnVideoClickListener listener) {
@@ -96,6 +158,16 @@
             layoutParams.height=width;
             thumbnailView.setLayoutParams(layoutParams);
         }
+
+        void showSelected(boolean selected) {
+            thumbnailView.setAlpha(selected?0.4f:1f);
+            itemView.setSelected(selected);
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        // An empty list means that the selection has ended.
+        void onSelectionChanged(List<LocalVideoModel> selected);
     }
 
     public interface OnVideoClickListener{
